The sample histories hold 36 month-end valuations, but the only performance figure the catalogue can produce is year-to-date, and only for the standard households. Family data sets are built through their own history factory, yet no matching performance figure exists for them. Any other period, such as the performance since a month-end a year or two back, is out of reach as well. I want performance from any month-end in the history up to the date, for both standard and family households. An invalid start should fail with a clear message. The existing year-to-date figure must stay exactly as it is.

Right now yearToDatePerformance does everything inline. It fixes the start at the previous 31 December and builds a CHF_ONLY history for every PortfolioKey through create. For each key it adds the valuation on that start date to an opening sum and adds valuations().get(35) to a closing sum. It turns every movement after the start into a PortfolioTransaction. Then it hands the totals to PerformanceCalculator and scales the modified Dietz return to percent. The start date and the choice of histories are hard-wired into the same loop that does the summing, so nothing else can reuse that loop.

That leaves two gaps. The first is the family data sets. They go through createFamily with caller-supplied closing values and a grandparents flag, and FinanceSampleDataService already builds its expected family histories that way. There is no way to get a performance figure consistent with those histories. The second gap is that the grid holds 35 month-ends before the date's month, but only one of them, the previous year-end, can ever serve as the start.

I plan to pull the summing into one private helper, combinedPerformance. It takes a list of histories, a start and the date, and contains the body of today's loop almost unchanged. Around it I add thin entry points. The public performance(date, start) builds the standard histories exactly as yearToDatePerformance does now and delegates. yearToDatePerformance becomes a call to performance with the previous year-end, which moves into a small previousYearEnd helper along with its comment. On the family side, familyPerformance and familyYearToDatePerformance take the closing values per key and the grandparents flag. They stay package-private like createFamily, because their closing values come from the service in the same package.

I considered adding a family flag and a closing-value map to yearToDatePerformance itself. That would mix two quite different inputs into one signature. The standard households take their closing values from FinflowSamplePortfolioCatalog, while family households need them passed in. Separate entry points over a shared core keep the public year-to-date method untouched, and they keep each caller's inputs honest.

The start has to be one of the grid's month-ends, and it has to lie before the date. Today, if the start were not in the grid, the code would reach orElseThrow and fail with a bare NoSuchElementException. For the year-to-date case that never happens, because the previous year-end is always 1 to 12 months back. Once any start is allowed, that failure becomes reachable and deserves a proper message. combinedPerformance therefore rejects a start that is not strictly before the date, or not among the grid dates, with an IllegalArgumentException naming both dates.

Checking membership needs the grid itself, and the grid is built twice today: create and createFamily each run the same offset loop from 35 down to 1 and then append the date. I am moving that loop into a private grid(date) helper and calling it from both factories and from the validation. That way the set of valid starts is by construction the same set the histories are valued on. create still needs YearMonth.from(date) for its flow loop, so it keeps that line. The comment about the grid running from 30 April 2021 to 29 February 2024 for 10 March 2024 stays true as it stands. createFamily no longer needs its own start variable before the flow loop, but that loop reads start too, so I keep the declaration there.

For the closing value, get(35) becomes the last index of the valuations. Every history built on grid(date) has 36 valuations, so this picks the same element. It also no longer depends on a count repeated in three places. With the start validated against the same grid the histories use, the orElseThrow on the opening lookup cannot fire, and I say so in a comment there.

For the family entry points, I iterate PortfolioKey.values() in enum order and include only the keys present in the closing-value map. The grandparents' set, for example, may carry only a cash account and a depot. Every history is built with CHF_ONLY. For the depot, fromChf then returns 600.00 or 1750.00 unchanged, so the depot's transfer matches the cash account's side and the sums stay in one currency. This mirrors the reason the standard path already uses CHF_ONLY. The closing values are therefore expected in francs, and the javadoc says so. An empty map would produce zero opening and closing values with no transactions, which is not a meaningful household. I reject it with an IllegalArgumentException rather than passing zeros to the calculator.

Take 10 March 2024. The grid runs from 30 April 2021 through 29 February 2024, then 10 March 2024. Today yearToDatePerformance uses 31 December 2023 as the start, sums the four per-key values at that date and at index 35, and collects the movements dated after it. Under the new code it calls performance(10 March 2024, 31 December 2023). That builds the same four CHF_ONLY histories in the same key order, sums them in the same order and builds the transaction list in the same order, so the calculator sees identical arguments and the result is identical. performance(10 March 2024, 31 March 2023) works too, summing from that month-end with every movement after it. performance(10 March 2024, 15 January 2024) throws, because 15 January is not a month-end of the grid. A start of 10 March 2024 also throws, because it is not before the date.

For a family example, take the grandparents on 31 January 2024 with closing values for CASH_ACCOUNT and DEPOT. familyYearToDatePerformance starts at 31 December 2023, which is the grid's offset-1 month-end. Each cash history carries the January bookings from createFamily on 5 January: monthly income in, expenses out, and 600.00 in from the depot. The depot carries the matching 600.00 out. The internal transfer appears on both sides and cancels in the combined flows, as it does for the 450.00 pillar transfer in the standard households.

The filter on movements stays as `movement.date().isAfter(start)` with no upper bound. Neither factory books anything after the date: create gates the current month's day-5 flows and places withdrawals at least nine months back, and createFamily skips months whose day 5 lies after the date. So the general start changes nothing about which flows are counted up to the date.

Nothing callers use changes. The create and createFamily signatures stay, and the History, Valuation and Movement records stay. The histories produced are identical, because grid(date) returns the same 36 dates in the same order that the inline loops produced. The header comment currently says yearToDatePerformance sums the histories of every key. That becomes false once performance comes in several forms, so I rewrite it to describe the performance methods and the role of the previous year-end. I also need java.util.Map for the family signatures.

Tests should pin down that yearToDatePerformance returns exactly what it does today for a handful of dates, including a January month-end and a December date. They should check that performance with the previous year-end equals yearToDatePerformance, and that starts off the grid or not before the date throw IllegalArgumentException. For families, they should check that an empty map is rejected, that keys missing from the map are left out, and that the family figure is computed from the same valuations FinanceSampleDataService gets from createFamily.

@@ -2,8 +2,10 @@
  * Generates synthetic histories for sample portfolios: 36 dated valuations ending on a given date,
  * plus the flows booked in that span. The create methods lay out month-end dates and per-key
  * monthly movements, then valueHistory starts from a closing value and walks backwards, removing
- * each interval's net flow and its return from the monthly rate tables. yearToDatePerformance sums
- * the histories of every key and passes them to the performance calculator.
+ * each interval's net flow and its return from the monthly rate tables. The performance methods
+ * sum the histories of every key, standard or family, between a month-end of the grid and the
+ * date, and pass them to the performance calculator; yearToDatePerformance uses the previous
+ * year-end as that month-end.
  */
 package ch.horizon.finance.service.sampledata;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class FinflowSampleHistoryCatalog {
 
@@ -57,11 +60,7 @@
         // The grid holds the 35 month-ends before the date's month plus the date itself. For 10
         // March 2024 it runs from 30 April 2021 to 29 February 2024, then 10 March 2024.
         var start = YearMonth.from(date);
-        var dates = new ArrayList<LocalDate>();
-        for (var offset = 35; offset >= 1; offset--) {
-            dates.add(start.minusMonths(offset).atEndOfMonth());
-        }
-        dates.add(date);
+        var dates = grid(date);
 
         var movements = new ArrayList<Movement>();
         // Flows start one month after the first date, because day 5 of that first month lies
@@ -103,11 +102,7 @@
         boolean grandparents
     ) {
         var start = YearMonth.from(date);
-        var dates = new ArrayList<LocalDate>();
-        for (var offset = 35; offset >= 1; offset--) {
-            dates.add(start.minusMonths(offset).atEndOfMonth());
-        }
-        dates.add(date);
+        var dates = grid(date);
 
         var movements = new ArrayList<Movement>();
         for (var month = start.minusMonths(34); !month.isAfter(start); month = month.plusMonths(1)) {
@@ -141,6 +136,43 @@
     }
 
     /**
+     * Performance of a family household from the previous year-end to the date, in percent. The
+     * closing values are CHF figures per key; only keys in the map take part.
+     */
+    static BigDecimal familyYearToDatePerformance(
+        LocalDate date,
+        Map<PortfolioKey, BigDecimal> closingValues,
+        boolean grandparents
+    ) {
+        return familyPerformance(date, previousYearEnd(date), closingValues, grandparents);
+    }
+
+    /**
+     * Performance of a family household from start, which must be one of the 35 month-ends before
+     * the date's month, to the date, in percent. The closing values are CHF figures per key; only
+     * keys in the map take part, and an empty map throws IllegalArgumentException.
+     */
+    static BigDecimal familyPerformance(
+        LocalDate date,
+        LocalDate start,
+        Map<PortfolioKey, BigDecimal> closingValues,
+        boolean grandparents
+    ) {
+        var histories = new ArrayList<History>();
+        for (var key : PortfolioKey.values()) {
+            var closingValue = closingValues.get(key);
+            if (closingValue != null) {
+                // CHF_ONLY keeps the depot's transfers in francs so they match the cash account.
+                histories.add(createFamily(key, FinanceSampleDataTemplate.CHF_ONLY, date, closingValue, grandparents));
+            }
+        }
+        if (histories.isEmpty()) {
+            throw new IllegalArgumentException("Closing values name no portfolio");
+        }
+        return combinedPerformance(histories, start, date);
+    }
+
+    /**
      * Divides by the month's rate and rounds to two places HALF_UP; 1750.00 at a rate of 0.95
      * becomes 1842.11.
      */
@@ -179,37 +211,27 @@
     }
 
     public static BigDecimal yearToDatePerformance(LocalDate date) {
-        // The previous year-end lies 1 to 12 months before the date's month, so it is always among
-        // the month-ends and orElseThrow does not fire.
-        var start = LocalDate.of(date.getYear() - 1, 12, 31);
-        var openingValue = BigDecimal.ZERO;
-        var closingValue = BigDecimal.ZERO;
-        var transactions = new ArrayList<PortfolioTransaction>();
+        return performance(date, previousYearEnd(date));
+    }
+
+    /**
+     * Performance of the standard sample households from start, which must be one of the 35
+     * month-ends before the date's month, to the date, in percent. Any other start throws
+     * IllegalArgumentException.
+     */
+    public static BigDecimal performance(LocalDate date, LocalDate start) {
+        var histories = new ArrayList<History>();
         for (var key : PortfolioKey.values()) {
             // CHF_ONLY keeps every key in one currency so the values can be summed.
-            var history = create(key, FinanceSampleDataTemplate.CHF_ONLY, date);
-            openingValue = openingValue.add(history.valuations().stream()
-                .filter(valuation -> valuation.date().equals(start))
-                .findFirst().orElseThrow().amount());
-            closingValue = closingValue.add(history.valuations().get(35).amount());
-            history.movements().stream()
-                .filter(movement -> movement.date().isAfter(start))
-                .forEach(movement -> {
-                    var transaction = new PortfolioTransaction();
-                    transaction.setTransactionDate(movement.date());
-                    transaction.setAmount(movement.amount());
-                    transaction.setType(movement.type());
-                    transactions.add(transaction);
-                });
-        }
-        var result = new PerformanceCalculator().calculatePerformance(
-            openingValue, closingValue, start, date, transactions, transactions
-        ).modifiedDietzReturn();
-        // A null return yields 0.00; otherwise the fraction is multiplied by 100 and rounded to
-        // two places.
-        return result == null
-            ? BigDecimal.ZERO.setScale(2)
-            : result.multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
+            histories.add(create(key, FinanceSampleDataTemplate.CHF_ONLY, date));
+        }
+        return combinedPerformance(histories, start, date);
+    }
+
+    // The previous year-end lies 1 to 12 months before the date's month, so it is always among
+    // the month-ends of the grid.
+    private static LocalDate previousYearEnd(LocalDate date) {
+        return LocalDate.of(date.getYear() - 1, 12, 31);
     }
 
     /**
@@ -242,6 +264,17 @@
         return template == FinanceSampleDataTemplate.CHF_ONLY
             ? value
             : value.multiply(new BigDecimal(CHF_PER_EUR.get(month.getMonthValue() - 1))).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // The 35 month-ends before the date's month, oldest first, followed by the date itself.
+    private static List<LocalDate> grid(LocalDate date) {
+        var start = YearMonth.from(date);
+        var dates = new ArrayList<LocalDate>();
+        for (var offset = 35; offset >= 1; offset--) {
+            dates.add(start.minusMonths(offset).atEndOfMonth());
+        }
+        dates.add(date);
+        return dates;
     }
 
     // Monthly return, prorated by how far into the month the date lies.
@@ -271,6 +304,46 @@
             .reduce(BigDecimal.ZERO.setScale(2), BigDecimal::add);
     }
 
+    /**
+     * Sums the histories' values at start and at the date, collects every movement after start and
+     * passes them to the performance calculator. A null return yields 0.00; otherwise the fraction
+     * is multiplied by 100 and rounded to two places.
+     */
+    private static BigDecimal combinedPerformance(List<History> histories, LocalDate start, LocalDate date) {
+        if (!start.isBefore(date) || !grid(date).contains(start)) {
+            throw new IllegalArgumentException(
+                "Start " + start + " is not a month-end of the history before " + date
+            );
+        }
+        var openingValue = BigDecimal.ZERO;
+        var closingValue = BigDecimal.ZERO;
+        var transactions = new ArrayList<PortfolioTransaction>();
+        for (var history : histories) {
+            // Every history is valued on the grid of the date, so after the check above
+            // orElseThrow does not fire and the last valuation is the date's.
+            var valuations = history.valuations();
+            openingValue = openingValue.add(valuations.stream()
+                .filter(valuation -> valuation.date().equals(start))
+                .findFirst().orElseThrow().amount());
+            closingValue = closingValue.add(valuations.get(valuations.size() - 1).amount());
+            history.movements().stream()
+                .filter(movement -> movement.date().isAfter(start))
+                .forEach(movement -> {
+                    var transaction = new PortfolioTransaction();
+                    transaction.setTransactionDate(movement.date());
+                    transaction.setAmount(movement.amount());
+                    transaction.setType(movement.type());
+                    transactions.add(transaction);
+                });
+        }
+        var result = new PerformanceCalculator().calculatePerformance(
+            openingValue, closingValue, start, date, transactions, transactions
+        ).modifiedDietzReturn();
+        return result == null
+            ? BigDecimal.ZERO.setScale(2)
+            : result.multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public record Valuation(LocalDate date, BigDecimal amount, BigDecimal marketChange) {}
 
     public record Movement(LocalDate date, BigDecimal amount, TransactionType type) {}
